Jumping to a page crashes or quietly does nothing, depending on the kind of context the caller holds. Jumps that need the login check, and appointment jumps, throw ClassCastException when an activity is merely wrapped by another context, and the open class jump is skipped in that case. Please make all of these work whenever the right activity is behind the context. If there is none, login-checked and appointment jumps should do nothing, as the open class jump does today, while pages that need no login should still open, in a new task. Callers passing an activity directly must notice no difference.

The routing in jumpPage takes a plain Context, but several branches behave as if they had been handed something narrower. The member centre and homework functions cast the context to BaseActivity, so does the web page branch when needLogin is 1 or 2, and the appointment branch casts to FrameActivity. The signature promises any Context, while the body accepts only one exact kind of object. The comments beside those casts admit that anything else throws ClassCastException.

The cause is that a cast asks what the object itself is, whereas the question that matters is which activity it belongs to. On Android these often differ. A view inflated with a theme overlay, or a view inside a dialog, commonly returns a ContextThemeWrapper whose base is the activity. That wrapper is a perfectly good route to the screen, yet it is not an instance of BaseActivity, so the cast fails although the activity is one step away.

Callers make this more than a theoretical concern. FrameActivity passes itself and HomeFragment passes getActivity(), but the banner binder and several fragments pass whatever getContext() returns. For fragments that is probably the host activity in most cases. For the binder I would guess it comes from a view or an adapter, and whether it is ever wrapped depends on themes and layouts that can change without anyone thinking about this routing code.

The open class branch has the same misunderstanding with a quieter symptom. It tests context instanceof BaseActivity and skips the jump otherwise, so a wrapped activity does not crash there, but the tap does nothing. That is arguably harder to notice than an exception. It does, however, give me a precedent for what to do when no suitable activity exists at all: leave the jump alone and return without failing.

Take a function bean whose link is "homework", with a ContextThemeWrapper around a BaseActivity as context. Under the present lines homeworkIntent is built without trouble, and then the cast to BaseActivity throws ClassCastException. Under the new lines findInContext looks at the wrapper, finds that it is not a BaseActivity, moves to its base context, finds the activity and calls startActivityAfterLogin on it with the same intent and the same event.

Now take the application context with an appointment jump. Today the cast to FrameActivity throws. With the new lines the search walks to the end of the chain, returns null, and goToMakeAppointment is not called. The same context with a web page whose needLogin is 0 takes the other route: startDirectly finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and starts the page. Without that flag most platform versions refuse to start an activity from outside one.

I want one lookup rather than a special case per branch. A small generic method that takes the wanted class serves all three needs: BaseActivity for the login check, FrameActivity for appointments and plain Activity for deciding on the task flag. It tests the current context first and only then unwraps, so a caller that passes the right activity directly gets that very object back and continues exactly as before. The loop ends at the first context that is not a ContextWrapper, or at a null base.

The cheapest alternative is to copy the instanceof guard from the open class branch into the others. That would stop the crashes, but it would turn every wrapped context into a dead button, which swaps one fault for a less visible one. Narrowing the parameter to BaseActivity would push the question onto the callers, and those passing getContext() would no longer compile. Neither gives the user the page that was asked for.

Another tempting fallback is to start the page directly when no BaseActivity can be found. I reject that, because needLogin says the page is to be opened through the login check, and a bean with value 1 or 2 should not be treated as if it carried 0. The routing cannot perform that check without the activity that owns it, so doing nothing is the honest result. The same reasoning covers member centre and homework, which always go through the check.

For appointments I also consider launching FrameActivity when it is not behind the context. That would need knowledge of how that activity handles a start intent, and the event would have to travel by some new extra. It is a feature rather than a repair. So an appointment jump from a BaseActivity that is not a FrameActivity is ignored, where today it throws. This is a change in behaviour, and I put it in the comment above the case so it does not surprise anyone.

Adding the task flag needs care. If I set it always, pages opened from an ordinary activity could end up with different task behaviour, which nobody wants. So I add it only when the search finds no Activity of any kind. A wrapped activity therefore gets no flag, and an Activity that is not a BaseActivity still starts direct pages normally. The task centre and the web page with no login rule are the two places that start directly, and both share this rule.

The open class branch keeps a call of its own instead of sharing the login helper, because it uses the one-argument startActivityAfterLogin and passes no event. Routing it through the shared method would mean inventing an event value, and I do not know that an empty one is treated the same as none. The force login path is untouched as well: extra_mobile, extra_type and forceLogin are put on the intent before the start, in the same order.

A null context deserves a word, since a fragment's getContext() can return null once it is detached. The lookup returns null for it, so an appointment jump then does nothing instead of throwing NullPointerException. I do not promise more than that, because the task centre, member centre, homework and web page branches build an Intent from the context first and will still fail there. The invite page and the mini program jump receive the context as given; whether they tolerate every kind of context still has to be checked separately.

Tests should pin the choice of context more than the screens. With a BaseActivity wrapped twice, member centre, homework, open class and a web page with needLogin 1 should each reach startActivityAfterLogin once on the inner activity. With only an application context, those same jumps and the appointment should start nothing and throw nothing, while a web page with needLogin 0 should start with the new task flag. Finally, a direct activity should start that web page without the flag, which guards the ordinary case.

@@ -8,7 +8,9 @@
  */
 package com.zenvevio.course.am.framework;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -77,6 +79,12 @@
         jumpPage(context, jumpBean, "");
     }
 
+    /**
+     * Routes the bean to its screen. The context may be an activity or any wrapper around one.
+     * Jumps that go through the login check need a BaseActivity behind the context, and appointment
+     * jumps need a FrameActivity; without it they are skipped. Pages that need no login check also
+     * open from a context with no activity behind it, in a new task.
+     */
     public static void jumpPage(Context context, JumpBean jumpBean, String event){
 
         // A null bean or a blank type does nothing.
@@ -131,17 +139,17 @@
                         break;
                     case "task_center":
                         Intent taskCenterIntent = new Intent(context, TaskCenterActivity.class);
-                        context.startActivity(taskCenterIntent);
+                        startDirectly(context, taskCenterIntent);
                         break;
                     case "memeber_center":
-                        // The BaseActivity cast means these branches need an activity context; a
-                        // plain Context throws ClassCastException.
+                        // This branch and homework need a BaseActivity behind the context for the
+                        // login check; without one they do nothing.
                         Intent vipCenterIntent = new Intent(context, VipCenterActivity.class);
-                        ((BaseActivity)context).startActivityAfterLogin(vipCenterIntent, event);
+                        startAfterLogin(context, vipCenterIntent, event);
                         break;
                     case "homework":
                         Intent homeworkIntent = new Intent(context, AfterWorkActivity.class);
-                        ((BaseActivity)context).startActivityAfterLogin(homeworkIntent, event);
+                        startAfterLogin(context, homeworkIntent, event);
                         break;
                     case "invitation_friends":
                         InviteFriendActivity.openInviteFriendActivity(context, "");
@@ -170,7 +178,7 @@
                 // forceLogin and, when a mobile number exists, adds it with extra_type 1. Any
                 // other value, such as 0, starts the page directly.
                 if (needLogin == JumpBean.NEED_LOGIN_TRUE) {
-                    ((BaseActivity) context).startActivityAfterLogin(intent, event);
+                    startAfterLogin(context, intent, event);
                 } else if (needLogin == JumpBean.FORCE_RELOGIN) {
                     String mobile = jumpBean.getMobileNum();
                     if (!TextUtils.isEmpty(mobile)) {
@@ -178,9 +186,9 @@
                         intent.putExtra("extra_type", 1);
                     }
                     intent.putExtra("forceLogin", true);
-                    ((BaseActivity) context).startActivityAfterLogin(intent, event);
+                    startAfterLogin(context, intent, event);
                 } else {
-                    context.startActivity(intent);
+                    startDirectly(context, intent);
                 }
                 break;
             }
@@ -188,12 +196,13 @@
                 if (StringUtils.isBlank(linkUrl)) {
                     return;
                 }
-                // For other context types this open class jump is silently skipped, and no event
-                // is passed to the login check.
-                if (context instanceof BaseActivity){
-                    Intent intent = new Intent(context, PublicLessonDetailActivity.class);
+                // Without a BaseActivity behind the context this open class jump is silently
+                // skipped, and no event is passed to the login check.
+                BaseActivity activity = findInContext(context, BaseActivity.class);
+                if (activity != null){
+                    Intent intent = new Intent(activity, PublicLessonDetailActivity.class);
                     intent.putExtra("cid", linkUrl);
-                    ((BaseActivity) context).startActivityAfterLogin(intent);
+                    activity.startActivityAfterLogin(intent);
                 }
                 break;
             }
@@ -206,10 +215,13 @@
                 InviteFriendActivity.openInviteFriendActivity(context, linkUrl);
                 break;
             }
-            // Only a FrameActivity context can handle appointment jumps; other contexts throw
-            // ClassCastException.
+            // Only a FrameActivity can handle appointment jumps; when there is none behind the
+            // context, the jump is skipped.
             case 4:{
-                ((FrameActivity)context).goToMakeAppointment(null, event);
+                FrameActivity frameActivity = findInContext(context, FrameActivity.class);
+                if (frameActivity != null){
+                    frameActivity.goToMakeAppointment(null, event);
+                }
                 break;
             }
             case 5:{
@@ -218,6 +230,50 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the intent through the login check of the BaseActivity behind the context. Without
+     * such an activity the login state cannot be checked, so nothing is started.
+     */
+    private static void startAfterLogin(Context context, Intent intent, String event){
+
+        BaseActivity activity = findInContext(context, BaseActivity.class);
+        if (activity != null){
+            activity.startActivityAfterLogin(intent, event);
+        }
+    }
+
+    /**
+     * Starts the intent without a login check. A context with no activity behind it has no task to
+     * start the page in, so a new one is requested.
+     */
+    private static void startDirectly(Context context, Intent intent){
+
+        if (findInContext(context, Activity.class) == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the context itself or the nearest context it wraps that is of the given type, or
+     * null when there is none.
+     */
+    private static <T> T findInContext(Context context, Class<T> type){
+
+        Context current = context;
+        while (current != null){
+            if (type.isInstance(current)){
+                return type.cast(current);
+            }
+            if (current instanceof ContextWrapper){
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
     }
 
     /**
